Tapping the settings button on the dashboard crashes the app on a device that has no accessibility settings screen. The platform documents that such a screen may be absent, and some trimmed-down or restricted devices do lack it. On those devices the button should take the user to the general system settings instead. If that screen is missing too, the app should keep running and the button should show as disabled until the dashboard is next resumed. Where the accessibility screen exists, nothing should change, including where the result is delivered and its request code.

The click listener on the settings button does one thing: it asks the hosting activity to start an intent with Settings.ACTION_ACCESSIBILITY_SETTINGS, using settingsRequestCode, which is 0. Nothing stands between that call and the main thread's event loop. When no activity on the device handles the action, startActivityForResult throws ActivityNotFoundException, the exception leaves the listener, and the process dies.

The cause is an assumption that the screen always exists. The platform documentation for this action says that a matching activity may not exist and tells callers to safeguard against it. Ordinary phones have the screen, so the fault is easy to miss. A device with a cut-down settings app, or a managed one where that screen is removed, turns a single tap into a crash.

Catching the exception and doing nothing would stop the crash, but it would leave a button that ignores the user. The general settings screen, Settings.ACTION_SETTINGS, is the natural second choice: a device that hides the direct entry may still let the user find accessibility options from there. So I want an ordered pair of actions, accessibility first and general second, with the first one that starts winning. I keep the pair in the companion object next to the request code, since both describe how the button leaves the app.

I considered asking the package manager whether the intent resolves before starting it. That adds a second source of truth that can disagree with the real start: newer platform versions filter what an app may see of other packages, so a query can report nothing for a screen that would open perfectly well. Trying the start and catching the one documented exception asks the question that matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The documentation for the general settings action does not promise a matching activity on every device either, so the fallback can fail as well. A loop over the two actions handles this without special cases: each attempt reports true or false, and if neither starts, I set isEnabled to false on binding.settings. That tells the user, in the way a standard button does, that there is nothing behind it, and it needs no new text. A message would need a new string resource in every translation, which is more than this problem deserves.

Disabling must not be permanent. A settings app can be switched off and on again, for example by a device policy, while the dashboard sits in the background. I therefore enable the button again in onResume, which already serves as the point where this screen catches up after the user has been elsewhere. A failed attempt starts no activity and so does not itself pause the fragment, which means the button stays disabled after a failed tap instead of flickering straight back. If the screens are still missing after a resume, the next tap simply disables it once more.

The way the result is routed has to stay. The present comment points out that the start goes through the activity, so a result with request code 0 arrives in the activity's onActivityResult and not in the fragment. The activity probably does not do much with it, but I have no reason to disturb that, so both attempts go through requireActivity() with settingsRequestCode, and the comment moves along with the call. The fallback's result arrives under the same code, which is reasonable because to the activity it is still a return from settings.

Take a device that has the accessibility screen. Today a tap starts ACTION_ACCESSIBILITY_SETTINGS with code 0. With the new code the first attempt starts that same action with code 0 and returns true, any stops there, the general action is never tried, and the button remains enabled. The user sees no difference.

Now take a device that lacks it but has general settings. Today the tap ends in an uncaught ActivityNotFoundException. With the new code the first attempt returns false, the second starts ACTION_SETTINGS with code 0 and returns true, and the user lands in system settings. On a device with neither screen, both attempts return false, the button becomes disabled, and the dashboard stays up with its counts still showing.

Touching binding in the two new spots is safe with respect to the view's lifetime. The disabling happens synchronously inside a click on that very view, and onResume runs only after the view is built and before onDestroyView clears _binding. The listener keeps its place in onCreateView and only calls a private method, so the public surface of DashboardFragment is unchanged. AccessibilitySettingsClickListener and SecondCountObserver only hold a reference to the fragment, and that keeps working as it is.

Two comments need to follow the behaviour. The description at the top says the screen opens the accessibility settings, which becomes only part of the truth once there is a fallback, so it should mention the general settings. The remark in onResume gives accessibility settings as its example of another screen; system settings covers both destinations. The refresh in onResume itself stays as it is, so the counts are reloaded after a visit to either screen.

A test should pin down the order and the end state using a fake activity whose startActivityForResult can be made to throw for chosen actions. With nothing throwing, exactly one start happens, for the accessibility action, with code 0. With the first action throwing, the second start is for the general action with the same code and the button is enabled. With both throwing, no exception escapes the click and the button is disabled, and a later pause and resume enables it again. A further case worth having is a different exception type, which should still propagate, so that the catch does not quietly widen over time.

@@ -1,11 +1,13 @@
 /*
  * Shows imported and enabled contact counts from the shared Room database, and opens the system
- * accessibility settings. The view model refreshes with the database and the CSV and contacts
- * source labels when the view is built and again on each resume. Four LiveData counts are observed
- * into text views while the view lives.
+ * accessibility settings, or the general settings on devices without an accessibility screen. The
+ * view model refreshes with the database and the CSV and contacts source labels when the view is
+ * built and again on each resume. Four LiveData counts are observed into text views while the view
+ * lives.
  */
 package app.dashboard.stats
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +26,15 @@
     companion object {
         @JvmField
         val settingsRequestCode = 0
+
+        /**
+         * Screens to try for the settings button, best match first. The platform does not promise
+         * that either of them exists on every device.
+         */
+        private val settingsActions = listOf(
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     private var _binding: DashboardBinding? = null
@@ -85,12 +96,35 @@
         }
 
         binding.settings.setOnClickListener {
-            // Started from the activity, so the result with request code 0 goes to the activity's
-            // onActivityResult, not to this fragment.
-            requireActivity().startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), settingsRequestCode)
+            openSettings()
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the first of settingsActions that the device has. When it has none of them, the button
+     * is disabled until the next resume, so that it does not look usable.
+     */
+    private fun openSettings() {
+        val opened = settingsActions.any { startSettings(it) }
+        if (!opened) {
+            binding.settings.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the action.
+     */
+    private fun startSettings(action: String): Boolean {
+        return try {
+            // Started from the activity, so the result with request code 0 goes to the activity's
+            // onActivityResult, not to this fragment.
+            requireActivity().startActivityForResult(Intent(action), settingsRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroyView() {
@@ -100,8 +134,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A settings screen may have become available while the app was in the background, so a
+        // button disabled by a failed attempt gets another chance.
+        binding.settings.isEnabled = true
         // Refreshing again here lets the counts update after returning from another screen, such
-        // as accessibility settings.
+        // as the system settings.
         viewModel.refresh(db,
             getString(R.string.csv_source),
             getString(R.string.contacts_source))
